When checkResults finds finished generations, each feature flow updates the local history in its own way. The avatar, flux and video flows take one copy of the history per server list and write entries back from it, so an entry that another screen changes or deletes meanwhile can be overwritten with old data. The AI mix and face swap flows read the whole history for every generation, even unfinished ones. Please make all five flows mark finished generations by the same rule, working from the current stored entry and reading nothing for unfinished generations. What counts as finished must not change.

checkResults has one branch per feature, and each branch carries its own copy of the same step: if the server has results for a generation, find the stored entry with the same correlation id and set isSuccessful to true if it is still false. Apart from the video branch using its own video collection, the condition and the write are the same in all five copies. What differs is when the history is read, and that difference looks accidental, because nothing about a feature calls for it.

The avatar, flux and video branches read the history once, before generations.forEach starts, and search that list for every finished generation. The existing comment in the avatar branch says so directly: every entry updated in the loop comes from the same snapshot. The write then passes the snapshot's object to updateResult or updateVideoResult. If the store hands out copies, which I think is probable but have not confirmed, anything that changed in the entry after the snapshot is written over with the old values.

The AI mix and face swap branches go the other way. They call resultStore.getResults() inside the loop, before they test whether the generation has results. The entry is fresh, but the whole history is also read for generations that are still pending, and in that case the lookup that would use it never runs.

Overlap is realistic. The home view model and the result list view model each build their own GalbeRioUseCaseCheckProcess and call checkResults on it, so two checks can probably run over the same stored entries at the same time. The history screen holds an instance too, and a user may remove an entry there while a list is still being processed. I treat the window as real, even though its length depends on how long the loop takes.

Take an avatar list with two finished generations, A and B, both stored with isSuccessful false. The present code reads both entries, updates A, and then handles B. Suppose B is deleted from the store after the snapshot is taken. firstOrNull still finds B in the snapshot, its flag is false, so the flag is set and updateResult is called for an entry that is already gone. Whether that brings B back depends on updateResult, but the call should not happen at all.

With the new code the same input looks B up in the store when the loop reaches it. getResult returns null, the condition fails, and nothing is written. If B was changed rather than deleted, the lookup returns the changed entry, so only isSuccessful differs when it is written back. A behaves as it does today: it is found with the flag false, set to true and updated once.

For the cost side, take an AI mix list of ten generations of which three have results. Today getResults runs ten times, and seven of those reads are thrown away. Afterwards it does not run in that branch at all: getResult runs three times, once per finished generation, and the seven pending ones go straight to the else-if branch without touching the history first. The face swap branch gets the same numbers for the same list.

I put the step into two private functions, markResultSuccessful for image entries and markVideoResultSuccessful for video entries. Each takes only the correlation id, so a branch cannot pass in an entry that it read earlier. The branch keeps the decision that really depends on the feature, which is the field that shows results: resultList on its own context type, or content for video. What happens to the stored entry after that decision no longer depends on the branch.

One function for both collections would need lambdas for the lookup and for the write, because images go through updateResult and videos through updateVideoResult. With only two collections, that indirection costs more than the few repeated lines. I also considered collecting the finished ids first and marking them in one batch from a single read. That reads less, but it splits each loop into two passes, changes the order in which a list is handled, and still writes from a snapshot, although a younger one.

For images I use resultStore.getResult, which takes the correlation id and returns the entry or null, instead of scanning getResults. It should find the same entry as firstOrNull on correlation_id, since the id is the key of the history, but this is worth checking against the store before merging. For videos I keep the scan of getVideoResults with the same comparison, because I do not want to assume a lookup by id for that collection.

The video flow does pay something for this. It now reads the video history once per finished generation instead of once per list, so four finished videos mean four reads where there was one. I accept that, because a user's video list is probably short and a current entry matters more here than a saved read. A list with no finished videos now causes no read in this step, where today it always causes one.

Several cases have to stay as they are. An entry that is already successful is still read but not written, because the isSuccessful.not() check moves along with the write. A generation without a stored entry is still skipped, and nothing is created for it. An empty but non-null resultList still counts as success, since the branch conditions are untouched. The else-if branches for generations without results keep their conditions and never used the history variable's value from the success step, so they need no change.

Both functions are suspend. The present calls to the store run inside the collectLatest block, which is a suspending context, so making the functions suspend keeps every store call valid whether or not it suspends. A small gap remains between the lookup and the update inside each function, and only an atomic update in the store itself could close it. Some comments have to follow the code: the notes about the snapshot and the per-generation read become wrong, including the one above the face swap request, while the notes about skipped entries and avoided writes belong with the new functions.

Tests should use a fake store that counts calls. For each of the five paths, a finished generation with a false flag should give exactly one update, and one with a true flag or no stored entry should give none. A list of pending generations that are too recent to be stale should cause no history read. For the avatar path, a fake that drops B while A is being updated should see no update for B; the present code fails that test. The video path should also be checked to write only through updateVideoResult, so that a video entry never lands among the image results.

@@ -93,25 +93,11 @@
                         )
                     )
                 ).collectLatest generations@{ generations ->
-                    val cosplayGenerationsHistory = resultStore.getResults()
-                    // The history is read once per emitted list, so every entry updated in this
-                    // loop comes from the same snapshot.
                     generations.forEach { generationHolder ->
                         val isGenerationResultSuccess = generationHolder.generation.cosplayGenerationContext?.resultList != null
                         // A non-null result list counts as success even when it is empty.
                         if (isGenerationResultSuccess) {
-                            // A generation with results but no stored entry with the same
-                            // correlation id is skipped.
-                            val cosplayGenerationResult =
-                                cosplayGenerationsHistory.firstOrNull { cosplayGenerationResult ->
-                                    cosplayGenerationResult.correlation_id == generationHolder.generation.correlationID
-                                }
-                            // The store is written only when the flag actually changes from false
-                            // to true, so entries already marked successful cause no write.
-                            if (cosplayGenerationResult != null && cosplayGenerationResult.isSuccessful.not()) {
-                                cosplayGenerationResult.isSuccessful = true
-                                resultStore.updateResult(cosplayGenerationResult)
-                            }
+                            markResultSuccessful(generationHolder.generation.correlationID)
                         } else if (generationHolder.generation.cosplayGenerationContext?.resultList == null) {
                             val currentTime = System.currentTimeMillis()
                             // getHoursBetween truncates, so a generation created 2 h 59 min ago
@@ -148,21 +134,13 @@
                         )
                     )
                 ).collectLatest generations@{ generations ->
-                    val cosplayGenerationsHistory = resultStore.getResults()
                     generations.forEach { generationHolder ->
                         val isGenerationSuccess =
                             generationHolder.generation.fluxGenerationContext?.resultList != null
                         // Uses the same rule as the avatar branch: any non-null flux result list
                         // counts as success.
                         if (isGenerationSuccess) {
-                            val cosplayGenerationResult =
-                                cosplayGenerationsHistory.firstOrNull { cosplayGenerationResult ->
-                                    cosplayGenerationResult.correlation_id == generationHolder.generation.correlationID
-                                }
-                            if (cosplayGenerationResult != null && cosplayGenerationResult.isSuccessful.not()) {
-                                cosplayGenerationResult.isSuccessful = true
-                                resultStore.updateResult(cosplayGenerationResult)
-                            }
+                            markResultSuccessful(generationHolder.generation.correlationID)
                         } else if (generationHolder.generation.fluxGenerationContext?.resultList == null) {
                             val currentTime = System.currentTimeMillis()
                             // Uses the same more-than-two-whole-hours test as the other branches.
@@ -206,20 +184,9 @@
                     )
                 ).collectLatest generations@{ generations ->
                     generations.forEach { generationHolder ->
-                        val cosplayGenerationsHistory = resultStore.getResults()
-                        // In this branch the history is re-read from the store for every
-                        // generation rather than once per list, so each lookup sees writes from
-                        // earlier iterations.
                         val isGenerationSuccess = generationHolder.generation.wellaRiaGenerationContext?.resultList != null
                         if (isGenerationSuccess) {
-                            val cosplayGenerationResult =
-                                cosplayGenerationsHistory.firstOrNull { cosplayGenerationResult ->
-                                    cosplayGenerationResult.correlation_id == generationHolder.generation.correlationID
-                                }
-                            if (cosplayGenerationResult != null && cosplayGenerationResult.isSuccessful.not()) {
-                                cosplayGenerationResult.isSuccessful = true
-                                resultStore.updateResult(cosplayGenerationResult)
-                            }
+                            markResultSuccessful(generationHolder.generation.correlationID)
                         } else if (generationHolder.generation.wellaRiaGenerationContext?.resultList == null) {
                             val currentTime = System.currentTimeMillis()
                             val isGenerationOlder2Hours =
@@ -251,25 +218,13 @@
                         )
                     )
                 ).collectLatest generations@{ generations ->
-                    val cosplayGenerationsHistory = resultStore.getVideoResults()
-                    // Video entries are looked up in getVideoResults; a video generation without
-                    // a stored video result with the same id is skipped.
                     generations.forEach { generationHolder ->
                         val isGenerationSuccess =
                             generationHolder.generation.generationContext?.content != null
                         // Success here means the generation context has non-null content, not a
                         // result list.
                         if (isGenerationSuccess) {
-                            val cosplayGenerationResult =
-                                cosplayGenerationsHistory.firstOrNull { cosplayGenerationResult ->
-                                    cosplayGenerationResult.correlation_id == generationHolder.generation.correlationID
-                                }
-                            if (cosplayGenerationResult != null && cosplayGenerationResult.isSuccessful.not()) {
-                                cosplayGenerationResult.isSuccessful = true
-                                // Writes go through updateVideoResult, keeping them in the video
-                                // collection.
-                                resultStore.updateVideoResult(cosplayGenerationResult)
-                            }
+                            markVideoResultSuccessful(generationHolder.generation.correlationID)
                         } else if (generationHolder.generation.generationContext?.content == null) {
                             val currentTime = System.currentTimeMillis()
                             val isGenerationOlder2Hours =
@@ -292,8 +247,7 @@
             }
 
             else -> {
-                // The default branch treats the upload as a face swap and, like the AI mix branch,
-                // re-reads the history for each generation.
+                // The default branch treats the upload as a face swap.
                 generationRepository.getGalbeRioGenerations(
                     AiGenerationsUseCase.ParamGalbeRio(
                         generationGalbeRioRequest = GalbeRioGenerationsRequest(
@@ -302,19 +256,11 @@
                     )
                 ).collectLatest generations@{ generations ->
                     generations.forEach { generationHolder ->
-                        val cosplayGenerationsHistory = resultStore.getResults()
                         // A non-null face swap result list marks the generation as successful.
                         val isGenerationSuccess =
                             generationHolder.generation.galbeRioGenerationContext?.resultList != null
                         if (isGenerationSuccess) {
-                            val cosplayGenerationResult =
-                                cosplayGenerationsHistory.firstOrNull { cosplayGenerationResult ->
-                                    cosplayGenerationResult.correlation_id == generationHolder.generation.correlationID
-                                }
-                            if (cosplayGenerationResult != null && cosplayGenerationResult.isSuccessful.not()) {
-                                cosplayGenerationResult.isSuccessful = true
-                                resultStore.updateResult(cosplayGenerationResult)
-                            }
+                            markResultSuccessful(generationHolder.generation.correlationID)
                         } else if (generationHolder.generation.galbeRioGenerationContext?.resultList == null) {
                             val currentTime = System.currentTimeMillis()
                             val isGenerationOlder2Hours =
@@ -350,6 +296,36 @@
         if (preferenceStore.installReferrer == uploadBaseArg.path) {
             preferenceStore.installReferrer = prevInstallReferrer
         }
+        }
+    }
+
+    /**
+     * Marks the stored image result of a finished generation as successful. A generation with no
+     * stored entry under the same correlation id is skipped.
+     */
+    private suspend fun markResultSuccessful(correlationId: String) {
+        // The entry is looked up right before it is written, so changes and deletions made through
+        // the shared store since the server list arrived are respected.
+        val cosplayGenerationResult = resultStore.getResult(correlationId)
+        // The store is written only when the flag actually changes from false to true, so entries
+        // already marked successful cause no write.
+        if (cosplayGenerationResult != null && cosplayGenerationResult.isSuccessful.not()) {
+            cosplayGenerationResult.isSuccessful = true
+            resultStore.updateResult(cosplayGenerationResult)
+        }
+    }
+
+    /**
+     * The counterpart of markResultSuccessful for the separate video result collection, with the
+     * same rules for missing and already successful entries.
+     */
+    private suspend fun markVideoResultSuccessful(correlationId: String) {
+        val cosplayGenerationResult =
+            resultStore.getVideoResults().firstOrNull { it.correlation_id == correlationId }
+        if (cosplayGenerationResult != null && cosplayGenerationResult.isSuccessful.not()) {
+            cosplayGenerationResult.isSuccessful = true
+            // Writes go through updateVideoResult, keeping them in the video collection.
+            resultStore.updateVideoResult(cosplayGenerationResult)
         }
     }
 
